The wallet flow screen gives no hint of where its day and month navigation stops. In day mode the "后一天" button looks the same on today as on any earlier day. In month mode "前一月" and "后一月" look active even when the month they lead to is outside the three allowed months. Users only learn they hit the edge when the "超出时间范围" toast appears. The buttons should look dimmed whenever a tap would only bring that toast, following exactly the limits the screen already enforces. The dimming should stay correct when the user returns after the date or month has changed.

The screen has two step buttons, the layouts frontLayout and afterLayout, and what they do depends on viewMode. In day mode the after button goes to showNextDay(startTime), which shows the "超出时间范围" toast and returns when startTime equals today formatted as yyyy-MM-dd in GMT+8. The front button goes to showPreviousDay, which has no lower limit. In month mode both buttons call refreshTimeRange, parse selectedYear-selectedMonth with a yyyy-MM parser and move one month with a Calendar. They load only if the padded yyyy-MM text of the target month is in timeRange, and otherwise they show the same toast. Nothing in the view reflects these rules, so the buttons always look identical.

I want the buttons to show the same verdict the click handlers would reach. The simplest way is to repeat those rules in one place and apply an alpha to each layout. I use alpha and not setEnabled(false) on purpose. A disabled view takes no clicks, so onClick would never run and the toast would never explain why nothing happens. A dimmed but clickable button keeps the current behaviour on tap and adds the visual cue. The existing guards in showNextDay and in the two month branches of onClick stay as they are, so the rules keep their single point of enforcement. The new code only reads state and never decides a load.

For day mode the check mirrors the guard character for character. It builds a yyyy-MM-dd formatter in GMT+8, formats the current time and compares it with startTime using equals. The after button is dimmed only when they are equal. I deliberately do not use a "before today" comparison. The guard refuses only on equality, and a dimmed button that still steps forward when tapped would be misleading. In day mode the front button is always full alpha, because showPreviousDay never refuses.

For month mode I need the yyyy-MM text of the month one step before and one step after the selected one, computed the way the click handlers compute it. That means parsing selectedYear + "-" + selectedMonth with a default-zone yyyy-MM SimpleDateFormat, adding an offset with Calendar.add(Calendar.MONTH, ...) and formatting with the same parser. I put this in a small private helper that takes the offset and returns the padded text, or null if the selected month does not parse. The front side passes negate(1), as the front handler does. The button state then calls refreshTimeRange first, so timeRange reflects the clock at that moment, and it brightens each button only while its target is in the list. I leave the front and after branches of onClick untouched rather than rewriting them on top of the helper. Their log texts, the yearMonth field and the order in which they set selectedMonth and selectedYear stay exactly as they are.

The time zones need care. The month logic in onClick and in refreshTimeRange uses formatters with the default zone, so the helper does too. The day logic uses GMT+8, so the day check does too. Mixing them would let the button state disagree with the handler close to midnight or at a month boundary.

Next is where to refresh the state. Every change of window ends in loadAccountData. That covers loadToday from onCreate, showNextDay, showPreviousDay, showSelectedDay, the month branch of the dialog listener and both month steps. Each of these sets startTime and, in month mode, selectedYear and selectedMonth before calling loadAccountData, and viewMode is already set by then. So one call at the top of loadAccountData always sees the new window. It also runs for load-more pages, where the window has not moved. That just recomputes the same result, which is cheap and harmless. When showSelectedDay fails to parse, nothing loads and the window stays. The buttons then correctly keep the state of the window that is still shown.

The clock also moves. If the screen is left open on today and the user comes back the next day, startTime no longer equals today. The guard would then allow a step, so the after button should brighten. Month mode is similar: timeRange is rebuilt from the clock. So I also override onResume, call super.onResume() and refresh the state there. onCreate has already run initViews and loadToday by then, so the layouts and startTime exist and no null handling is needed. onCreate here is declared protected, so the base activity probably keeps the standard lifecycle visibility and a protected onResume override fits.

There is one side effect to accept. refreshTimeRange logs the list each time it runs, so month mode logs a little more often. It only writes a log line and a list that the click handlers rebuild before every use anyway, so it changes no behaviour.

Two alpha values become constants next to viewMode: full alpha for a button that can move, and 0.4 for one at the limit. Naming them keeps the two setAlpha calls readable and puts the dim level in one place.

Here are some values. On opening the screen, loadToday sets startTime to today in GMT+8 and calls loadAccountData(1, 1). Today the after button looks like the front one. With the new lines it is drawn at 0.4 and the front one at 1. After one tap on "前一天", startTime is the day before, the equality fails and both buttons are at 1. A tap on the dimmed after button still reaches showNextDay and still shows the toast.

In month mode, say the dialog picks the current month M of year Y, and M is not January or February. timeRange holds Y-(M-1), Y-(M-2) and Y-M, all padded. The front target Y-(M-1) is in the list, so front is at 1. The after target Y-(M+1) is not, so after is at 0.4. After two taps back, selectedMonth is M-2 and the front target Y-(M-3) is missing, so front dims, while after, aiming at Y-(M-1), is bright. A month picked from the dialog that lies two or more months before the oldest month in the list gets both buttons dimmed, which matches the toast both taps would show today. December and January wrap through Calendar exactly as in the handlers, because the helper uses the same add on the same parser.

Several comments need adjusting. The class header should mention that the step buttons are dimmed at the limits. The timeRange doc says month stepping is refused for months outside the list, and it should add that the buttons dim for them too. The refreshTimeRange doc claims it runs on every month step, which will no longer be the whole story. The viewMode doc says it picks the stepping rule for the front and after buttons, and it now also picks how they are dimmed.

A test should pin down the agreement between the dimmed state and the guards. In day mode with startTime equal to today in GMT+8, afterLayout's alpha is 0.4 and frontLayout's is 1. With startTime set to yesterday, both are 1. In month mode at the current month, front is 1 and after is 0.4. At two months back, front is 0.4 and after is 1. For each dimmed case, tapping the button must still produce the toast and no request. A test on the month helper should also check that an unpadded selection such as month 5 yields the padded text of month 4 for offset -1, and that December plus one yields January of the next year.

@@ -5,6 +5,8 @@
  * to messageHandler, whose message code decides whether the list is appended, replaced or closed
  * for paging. Day mode moves the window by whole days from startTime. Month mode keeps
  * selectedYear and selectedMonth and only steps within the months built by refreshTimeRange.
+ * The front and after buttons are dimmed whenever a tap on them would only bring the range toast,
+ * and their state is brought up to date on every load and whenever the screen resumes.
  */
 package com.ly.domestic.driver.miaozou;
 
@@ -77,7 +79,8 @@
 
     /**
      * Holds three yyyy-MM strings: the current month and the two before it. Month stepping is
-     * refused for any month not in this list.
+     * refused for any month not in this list, and a month step button whose target is not in it is
+     * shown dimmed.
      */
     private List<String> timeRange;
     /**
@@ -203,9 +206,15 @@
     }
     /**
      * Set by the picker dialog: 0 for a single day, 1 for a whole month. It selects the header
-     * text and the stepping rule used by the front and after buttons.
+     * text, the stepping rule used by the front and after buttons, and the rule that dims them.
      */
     private int viewMode=0;//展示的模式 0：天  1：月
+    /**
+     * Alpha of a step button that can move the window, and of one that is at the edge of the
+     * allowed range. A dimmed button still takes taps, so the range toast keeps explaining why.
+     */
+    private static final float STEP_ENABLED_ALPHA = 1f;
+    private static final float STEP_LIMIT_ALPHA = 0.4f;
     /**
      * First load covers today to tomorrow in GMT+8. It uses code 1, so the rows are appended to
      * allData, which is still empty at this point.
@@ -226,6 +235,8 @@
      */
     private void loadAccountData(int page, int messageWhat) {
         LogUtil.logWithTag("MoneyStreamActivity  initData", startTime + "-----" + endTime);
+        // Every change of window ends in a load, so the step buttons are brought up to date here.
+        refreshStepButtons();
 
         ApiRequest apiRequest = new ApiRequest() {
             @Override
@@ -315,8 +326,9 @@
     }
 
     /**
-     * Rebuilds timeRange from the device clock on every month step, so the allowed months follow
-     * the current date. One and two months back are added first, then the current month.
+     * Rebuilds timeRange from the device clock on every month step and on every refresh of the
+     * step buttons in month mode, so the allowed months follow the current date. One and two
+     * months back are added first, then the current month.
      */
     private void refreshTimeRange(){
         //计算上个月
@@ -338,6 +350,51 @@
         timeRange.add(sdf.format(new Date()));
         LogUtil.logWithTag("MoneyStreamActivity","timeRange = " +timeRange.toString());
 
+    }
+
+    /**
+     * Returns the yyyy-MM text of the month offset months away from selectedYear and
+     * selectedMonth, read the same way the month steps read them, or null if that month does not
+     * parse.
+     */
+    private String shiftSelectedMonth(int offset) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date selected = sdf.parse(selectedYear + "-" + selectedMonth);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            calendar.add(Calendar.MONTH, offset);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dims the front and after buttons when a tap on them would only show the range toast, using
+     * the same rules as the click handlers: in day mode the after button stops when startTime is
+     * today in GMT+8 and the front button never stops; in month mode each button stays bright only
+     * while the month it leads to is in timeRange.
+     */
+    private void refreshStepButtons() {
+        boolean canGoFront;
+        boolean canGoAfter;
+        if (viewMode == 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            String today = sdf.format(new Date(System.currentTimeMillis()));
+            canGoFront = true;
+            canGoAfter = !startTime.equals(today);
+        } else {
+            refreshTimeRange();
+            String frontMonth = shiftSelectedMonth(negate(1));
+            String afterMonth = shiftSelectedMonth(1);
+            canGoFront = frontMonth != null && timeRange.contains(frontMonth);
+            canGoAfter = afterMonth != null && timeRange.contains(afterMonth);
+        }
+        frontLayout.setAlpha(canGoFront ? STEP_ENABLED_ALPHA : STEP_LIMIT_ALPHA);
+        afterLayout.setAlpha(canGoAfter ? STEP_ENABLED_ALPHA : STEP_LIMIT_ALPHA);
     }
 
     /**
@@ -555,6 +612,14 @@
         loadToday();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Today and the allowed months follow the clock, so a screen left open past midnight or
+        // into a new month gets its step buttons checked again when it comes back.
+        refreshStepButtons();
+    }
     /**
      * Returns the negative of a positive number and leaves zero and negative numbers unchanged;
      * e.g. 1 gives -1, and -3 stays -3.
